The four custom-property setters (float, int, boolean and string) each repeat the same three steps: create a property set, put one key into it, send it to App Center. The copies can drift apart when one is touched and the others are not. Collapse each setter to a single expression with the same behaviour: one key per update, and unchanged signatures for native callers.

Today setFloatValue, setIntValue, setBoolValue and setStringValue all have the same body. Each declares a local CustomProperties called properties, calls properties.set(in_key, in_value), and passes the object to AppCenter.setCustomProperties. Only the parameter type differs, and that type picks the matching set overload. The repetition adds nothing. It does mean four places to keep in step, and a local variable that exists only to be passed along.

CustomProperties.set returns the same CustomProperties instance so calls can be chained. That lets each setter become one statement: AppCenter.setCustomProperties(new CustomProperties().set(in_key, in_value)). The overload is still chosen by the static type of in_value. The float and int versions still autobox to the Number overload, the boolean version still uses the boolean overload, and the string version still uses the String overload. The object handed to setCustomProperties is the same one that set was called on, in the same state as before.

I considered two other ways to merge the setters. One is a single private helper that takes an Object value. The SDK has no set(String, Object), so the helper would need an instanceof chain to reach the right overload, which trades three repeated lines for a type dispatch. The other is a helper that only takes a ready CustomProperties and forwards it. That would just rename AppCenter.setCustomProperties. The chained form removes the duplication without adding a name. The four public static methods keep their names and parameter order, because the native side probably calls them by signature through JNI.

Behaviour has to stay exactly as it is. For setIntValue(50, "coins"), the current code builds a set, adds "coins" with 50, and sends one update containing only that key. The new line does the same. Calling setFloatValue(3f, "level") and then setIntValue(50, "coins") still sends two separate single-key updates. So the existing comment in setFloatValue, which says each call builds a fresh set holding just this one key, stays true and stays where it is. An invalid key or value is still handled inside set, which skips the entry and returns the same instance. In that case setCustomProperties receives the same set it receives today. A null string value goes through the same String overload as before.

No other part of the file has to change. The imports of CustomProperties and AppCenter are already there, and nothing outside these four methods refers to the removed locals. A test should capture the argument passed to AppCenter.setCustomProperties for each setter. It should check three things: exactly one call happens per setter invocation, the captured set holds only the given key with the value in the expected type, and two consecutive setter calls produce two separate one-key sets rather than one merged set.

@@ -146,36 +146,28 @@
     public static void setFloatValue(float in_value, String in_key) {
         // Each call builds a fresh property set holding just this one key, so setting "level" to 3
         // and then "coins" to 50 sends two separate updates of one key each.
-        CustomProperties properties = new CustomProperties();
-        properties.set(in_key, in_value);
-        AppCenter.setCustomProperties(properties);
+        AppCenter.setCustomProperties(new CustomProperties().set(in_key, in_value));
     }
 
     // ======================================================================================//
     /// @brief Called when the attached Properties map has a integer value added to it.
     // ======================================================================================//
     public static void setIntValue(int in_value, String in_key) {
-        CustomProperties properties = new CustomProperties();
-        properties.set(in_key, in_value);
-        AppCenter.setCustomProperties(properties);
+        AppCenter.setCustomProperties(new CustomProperties().set(in_key, in_value));
     }
 
     // ======================================================================================//
     /// @brief Called when the attached Properties map has a boolean value added to it.
     // ======================================================================================//
     public static void setBoolValue(boolean in_value, String in_key) {
-        CustomProperties properties = new CustomProperties();
-        properties.set(in_key, in_value);
-        AppCenter.setCustomProperties(properties);
+        AppCenter.setCustomProperties(new CustomProperties().set(in_key, in_value));
     }
 
     // ======================================================================================//
     /// @brief Called when the attached Properties map has a string value added to it.
     // ======================================================================================//
     public static void setStringValue(String in_value, String in_key) {
-        CustomProperties properties = new CustomProperties();
-        properties.set(in_key, in_value);
-        AppCenter.setCustomProperties(properties);
+        AppCenter.setCustomProperties(new CustomProperties().set(in_key, in_value));
     }
 
     public static void crash() {
